The test harness can only read a game field that is declared by the exact runtime class of the object (or by the exact class passed in). A button or value that a screen inherits from a shared base class cannot be read, so tapping such a button fails with a missing-field error even though the screen has it. Reads should also find inherited fields, nearest declaration first.

Today `read` picks a class: the target itself when it is a `Class`, otherwise `target.getClass()`. It then calls `getDeclaredField` on that one class. Its own comment admits the limit: only fields declared by that exact class are found. `tapButton` reads a button off `Screen.currentScreen`, and `enterRoom` reads `backButton` the same way, so both depend on this lookup. Rooms are probably built as subclasses of a common screen class. A field such as `backButton` that lives in that common class is then invisible to `read`. Say the current screen is a room subclass and `backButton` is declared one level up. `getDeclaredField("backButton")` on the room class throws `NoSuchFieldException` today, even though the object really holds that button. With the fix the search moves to the superclass and returns its field.

I want `read` to resolve a name the way Java resolves a field through a class chain. It starts at the given class and walks `getSuperclass()` until a class declares the name. The nearest declaration wins, so a subclass field still shadows a superclass field of the same name, exactly as today whenever the exact class declares it. Every read that works now finds its field on the first step and returns the same value. I considered `getField` instead, since it does search superclasses. It only sees public fields, though, and the whole point of `read` is reaching fields the tests cannot name, so it would lose private and package fields. Walking with `getDeclaredField` keeps access to those, and `setAccessible(true)` still runs on whichever field is found.

When no class in the chain declares the name, the caller should still get a `NoSuchFieldException`, because `enterRoom`'s comment promises that for a screen without `backButton`. I keep the exception from the first class, the one asked about, and throw it after the walk. Its message then names the field as before. The loop runs at least once, since the starting class is never null, so that exception is always set by the time it is thrown. Static reads such as `read(GameManager.class, ...)` go through the same walk, and the null receiver still reads a static field once the field is found.

The comment in `enterRoom` has to change as well. It currently says a screen "without that field" throws. After the fix, only a screen that neither declares nor inherits `backButton` throws, so the comment should say that. The doc comment on `read` and its remark about exact classes also need updating to describe the new lookup.

A test should read an inherited button through `tapButton` on a room screen and see the tap land. A second case should read a name no class in the chain declares and still get `NoSuchFieldException`. Existing calls such as `read(GameManager.class, toys[i][1])` should keep returning what they return today.

@@ -143,8 +143,8 @@
 
     /** Goes back to the living room if elsewhere, taps one of its room buttons and waits for that room. */
     static void enterRoom(String button, final int state) throws Exception {
-        // Any state but 1 is left through the current screen's backButton; a screen without that
-        // field makes read throw NoSuchFieldException.
+        // Any state but 1 is left through the current screen's backButton; a screen that neither
+        // declares nor inherits that field makes read throw NoSuchFieldException.
         if (CatGameScreen.currentState != 1) {
             tapButton("backButton");
         }
@@ -172,13 +172,35 @@
         return false;
     }
 
-    /** Reads a field of the game (static when target is a Class) that the tests cannot name directly. */
+    /**
+     * Reads a field of the game (static when target is a Class) that the tests cannot name directly,
+     * declared by that class or inherited from one of its superclasses.
+     */
     static Object read(Object target, String field) throws Exception {
-        // getDeclaredField finds only fields declared by that exact class, not inherited ones.
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field f = type.getDeclaredField(field);
+        Field f = findField(type, field);
         f.setAccessible(true);
         // A null receiver reads a static field.
         return f.get(target instanceof Class ? null : target);
     }
+
+    /**
+     * The nearest declaration of the field, from type up through its superclasses, so a subclass's
+     * field shadows one of the same name above it. When no class declares it, the exception from
+     * type itself is thrown.
+     */
+    private static Field findField(Class type, String field) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField sees private fields too, but only those of this one class.
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
